A failed load on the table of contents screen throws away entries the reader already has: if a refresh goes wrong, the grid is emptied and an error view takes its place. Failures should leave loaded entries alone and briefly say whether the connection or something else is at fault. The full error view with retry should remain for an empty grid, and should go away once entries arrive. Opening the screen without an issue id currently offers a retry that can never work; it should say the issue cannot be opened and close.

Every network or unexpected error on this screen goes through one private onError. Both onNetworkError and onUnexpectedError call it without saying which of them happened. It calls hideTocList, which clears dataSet and notifies the adapter, and then puts up the network error view with loadIssues as the retry action. That is right for a first load that brings nothing, but the same path runs when the grid is already full, and there it does harm.

Take a grid with twelve entries and a reader who pulls to refresh while offline. Assuming the presenter reports this through onNetworkError, dataSet goes from twelve items to zero and the error view appears. The reader had a usable table of contents and loses it by asking for a newer one. The old comment justifies the clearing by not wanting stale entries beside the error view, but the better answer is not to show that view while there are entries.

The second weakness is the missing issue id. When the intent carries none, issueId stays at DEFAULT_VALUE, which is -1, and loadIssues goes straight to onUnexpectedError. The reader gets a network error view with a retry button, the button calls loadIssues, issueId is still -1, and the same view returns. The existing comment even admits that retrying lands back there every time. The message blames the network for something the network has no part in.

So I want one rule for the whole screen: the error view belongs to an empty grid, and entries are never removed by a failure. I don't need a new flag for this. dataSet already knows whether anything has been loaded, because showTocList fills it and, once hideTocList is gone, nothing else touches it. A separate boolean would only be a second copy of that fact, which could drift.

The shared handler becomes reportTocFailure and takes the message for the failure at hand. If dataSet is empty it shows the same network error view with the same retry as before. If dataSet has entries it shows the message in a toast and leaves the list as it is. In the offline example the twelve entries remain and the reader sees "No connection. Check your network and try again."; through onUnexpectedError the text is "Something went wrong. Please try again."

I keep both texts neutral and do not mention refreshing. The two callbacks take no argument saying which operation failed, and opening a story from the grid probably reports its failures through them too. A sentence about a failed refresh would be wrong in that case, while the neutral wording holds for either. It also means that a story that fails to open no longer costs the reader the whole list, if that is indeed how the presenter reports it.

A toast is the modest choice here. Placing the error view over a filled grid would depend on how its layout sits against the list, and a dialog would demand a tap for something the reader can often ignore. The platform toast needs nothing beyond one import. The price is that the toast has no retry button, but with the entries still there the reader can pull again.

The wording sits in private constants in the companion object. Translated string resources would be the better home, and the texts should move there when resources are next touched. I accept plain constants for now because the change stays within this one class, and having all three together makes that move simple.

For a missing id I close the screen. loadIssues checks for DEFAULT_VALUE first, and in that case closeWithoutIssue shows "This issue cannot be opened." and calls finish. With no ISSUE_ID extra, the present lines give an error view and an endless retry; the new ones give one message and a return to wherever the reader came from. Keeping the error view without a retry is not an obvious option, since the helper is called with the retry action as its block.

Closing has one consequence for whoever starts the screen for a result, which REQUEST_CODE_TOC_LIST suggests somebody does. Since closeWithoutIssue sets no result before finish, such a caller gets the platform's default cancelled result, which is the honest answer. A missing publication id does not trigger any of this: the check looks only at issueId, as it does today.

Ordinary callers are unaffected. The tests open the screen through getCallingIntent with issue 1011 and publication 101, and also with an unknown issue, 9999. Neither issue id equals -1, so both still reach getIssueTocInformationList. If 9999 is answered with a failure, it arrives while dataSet is empty, so the error view and its retry appear just as they do now.

The rule has to hold in the other direction as well. If two loads overlap and the first one fails while the second succeeds, showTocList currently fills the grid without touching the error view. I make it call hideErrorView once dataSet has entries. With an empty result it leaves the error view alone, as today, because removing the retry in favour of a blank grid would help nobody.

Two smaller points concern loading state. reportTocFailure calls hideLoading first, since a kept list under a refresh indicator that is still turning would suggest the load is going on; the presenter probably calls it as well, and a second call does no harm. I also keep the full notify on every failure, as hideTocList did, so the grid is redrawn from dataSet the way it is after a successful load. The comments that name hideTocList or speak of clearing the list need correcting along with it.

A test should pin down four things. After a successful load, onNetworkError and onUnexpectedError leave the adapter's item count unchanged, show their own texts and bring up no error view. On an empty grid either callback shows the error view, and its retry asks the presenter again. Entries arriving after such a failure take the error view down. An intent without an issue id leaves the activity finishing, with no request for a table of contents.

@@ -3,8 +3,11 @@
  * tapped. onCreate reads the issue and publication ids from the intent, builds the views and asks
  * the presenter for the TOC. The presenter then drives the screen through the TocListView
  * callbacks: loading state, results, errors and the download limit dialog. The activity and the
- * adapter share one mutable list, which is cleared or refilled in place and then followed by a
- * full notify.
+ * adapter share one mutable list, which is refilled in place and then followed by a full notify.
+ *
+ * A failure never takes away entries that are already on screen: the error view with its retry
+ * action is for an empty grid only, and a filled grid gets a short message instead. Without an
+ * issue id there is nothing to load or to retry, so the screen says so and closes.
  */
 package com.calnovo.baseapplication.issue.presentation.view.activity
 
@@ -13,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.audiencemedia.app2022.R
 import com.calnovo.baseapplication.base.presentation.activity.BaseActivity
@@ -45,8 +49,9 @@
     override lateinit var presenter: TocListPresenter
 
     /**
-     * Handed to the adapter by reference; showTocList and hideTocList change it in place, so the
-     * adapter always renders this same list object.
+     * Handed to the adapter by reference; only showTocList changes it, and does so in place, so
+     * the adapter always renders this same list object. Whether it is empty also decides how
+     * reportTocFailure tells the reader about a failure.
      */
     private val dataSet: MutableList<IssueToc> = mutableListOf()
     /**
@@ -55,15 +60,15 @@
      */
     private var staggeredGridLayoutManager: StaggeredGridLayoutManager? = null
     /**
-     * Created on first access, in setupRecyclerView or hideTocList; dataSet is already initialised
-     * by then.
+     * Created on first access, in setupRecyclerView; dataSet is already initialised by then.
      */
     private val adapter: TocListAdapter by lazy {
         TocListAdapter(this, dataSet, this)
     }
 
     /**
-     * -1 means the id was not supplied; loadIssues will not send a request with it.
+     * -1 means the id was not supplied; loadIssues will not send a request with it. A missing
+     * issue id closes the screen, a missing publication id does not.
      */
     private var issueId: Int = DEFAULT_VALUE
     private var publicationId: Int = DEFAULT_VALUE
@@ -77,6 +82,19 @@
         private const val EXTRA_ISSUE_ID = "ISSUE_ID"
         private const val EXTRA_PUBLICATION_ID = "PUBLICATION_ID"
         private const val DEFAULT_VALUE = -1
+
+        /**
+         * Short messages for failures that do not use the error view. The first two do not say
+         * what was being done, because the callbacks behind them do not tell which operation
+         * failed.
+         */
+        private const val MESSAGE_NO_CONNECTION =
+            "No connection. Check your network and try again."
+        private const val MESSAGE_UNEXPECTED =
+            "Something went wrong. Please try again."
+        private const val MESSAGE_MISSING_ISSUE =
+            "This issue cannot be opened."
+
         const val REQUEST_CODE_TOC_LIST = 1021
 
         fun getCallingIntent(context: Context, issueId: Int, publicationId: Int): Intent =
@@ -108,38 +126,61 @@
         presenter.trackScreen(issueId, publicationId)
     }
 
-    override fun onNetworkError() = onError()
-
-    override fun onUnexpectedError() = onError()
-
-    /**
-     * Clears the list so stale entries do not stay beside the error view. The retry action reruns
-     * loadIssues, which hides the error view again. With issueId at -1, retrying lands back here
-     * every time.
-     */
-    private fun onError() {
-        hideTocList()
+    override fun onNetworkError() = reportTocFailure(MESSAGE_NO_CONNECTION)
+
+    override fun onUnexpectedError() = reportTocFailure(MESSAGE_UNEXPECTED)
+
+    /**
+     * Ends the loading state and reports a failure according to what the reader still has. An
+     * empty grid gets the error view with its retry action. A filled grid keeps its entries, and
+     * only the given message is shown; the reader can pull to refresh to try again.
+     *
+     * The full notify redraws the grid from dataSet, as it does after a successful load.
+     */
+    private fun reportTocFailure(message: String) {
+        hideLoading()
+        adapter.notifyDataSetChanged()
+        if (dataSet.isEmpty()) {
+            showEmptyGridError()
+        } else {
+            showFailureToast(message)
+        }
+    }
+
+    /**
+     * The retry action reruns loadIssues, which hides the error view again.
+     */
+    private fun showEmptyGridError() {
         showNetworkErrorView(binding.viewstubErrorView.errorView) {
             loadIssues()
         }
     }
 
+    private fun showFailureToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Shared by the first load, pull to refresh and error retry; it hides any error view first so
-     * a successful reload does not leave it showing.
+     * a successful reload does not leave it showing. Without an issue id no attempt can succeed,
+     * so the screen closes instead of offering a retry.
      */
     private fun loadIssues() {
+        if (issueId == DEFAULT_VALUE) {
+            closeWithoutIssue()
+            return
+        }
         hideErrorView()
-        if (issueId != DEFAULT_VALUE) {
-            presenter.getIssueTocInformationList(issueId)
-        } else {
-            onUnexpectedError()
-        }
-    }
-
-    private fun hideTocList() {
-        dataSet.clear()
-        adapter.notifyDataSetChanged()
+        presenter.getIssueTocInformationList(issueId)
+    }
+
+    /**
+     * The message outlives the screen, so the reader still learns why it went away. No result is
+     * set, so a caller waiting for one sees the default cancelled result.
+     */
+    private fun closeWithoutIssue() {
+        showFailureToast(MESSAGE_MISSING_ISSUE)
+        finish()
     }
 
     /**
@@ -222,12 +263,16 @@
 
     /**
      * Replaces the whole contents and notifies the entire data set rather than individual item
-     * changes.
+     * changes. Entries that arrive after a failure, for example when two loads overlap, take the
+     * error view down; an empty result leaves it and its retry action in place.
      */
     override fun showTocList(issueTocInformationList: IssueTocInformationList) {
         dataSet.clear()
         dataSet.addAll(issueTocInformationList.items)
         adapter.notifyDataSetChanged()
+        if (dataSet.isNotEmpty()) {
+            hideErrorView()
+        }
     }
 
     override fun showProgressLoading() {
